The comments and log text around the SMS code request are hard to rely on. Half of them are in Chinese and half in English, and the documentation of getNumberCode skips pname and params. Nothing tells an implementer of CodeCallback that onError can follow onCodeReceived for the same request, or that a request cannot be cancelled. The log line also announces the code before the reply is parsed. Please put all of this text into English, make it complete and accurate, and tidy the uneven formatting nearby. Apart from the log wording, behaviour must stay the same.

The need here is about text, not logic. The object comment, the comment on referenceMap, the KDoc of getNumberCode and the one log message are in Chinese, while the comments on CodeCallback and inside the function are in English. A maintainer who reads only one of the two languages gets half of the contract, and the Chinese half includes the KDoc of the one function that callers actually use.

That KDoc is also incomplete. It has @param entries for phone, zoneCode and codeCallback, but the signature takes five parameters, and pname and params have no entry at all. The zone entry only says that it is a zone code. The rule that matters to a caller, which is what "86" does differently, sits in an inline comment in the function body, where somebody who looks at the signature in the editor does not find it.

I choose English as the common language because the longer and more precise comments in these places are already English. Translating those into Chinese would touch more text and risk losing detail. Keeping both languages side by side would double the text that has to be kept true, so I do not consider that either.

For the zone rule, the behaviour is easy to state with values. Zone "86" with phone "13800000000" puts "13800000000" into the phone entry. Zone "1" with phone "5551234" puts "15551234" there. Both results are the same before and after, since the branch on zoneCode is left alone. What changes is that the KDoc now states the rule, and it also says that the zone is not checked or normalised. A caller who passes "+1" therefore learns that "+15551234" is what goes out.

With the rule in the KDoc, the inline comment above the branch would say the same thing a second time. Two copies of one rule tend to drift apart, so I reduce the inline comment to a pointer to the KDoc. I prefer this to dropping it completely, because the comparison with "86" looks arbitrary to somebody who starts reading in the middle of the function.

The params entry needs more than a name. The map is copied with putAll before phone and pname are written, so a caller who passes a "phone" key with the value "999" does not see "999" in the body. An inline comment at the top of the function says so already, but only to readers of the body. I repeat the consequence in the KDoc, because it limits what a caller can usefully pass. I also mention that the map is copied before the function returns, which means that the caller can change its own map afterwards without affecting the request.

The callback interface has the most important gap. Its present comment says that both methods run on the main dispatcher and that phone and zone come back as they were passed. It does not say when onError is called. The onCodeReceived call sits in a withContext block inside the try, and withContext rethrows what its block throws. An exception raised by the implementation of onCodeReceived therefore reaches the catch for Exception, and onError is called as well.

As an example, take an implementation whose onCodeReceived throws an IllegalStateException because its screen is already gone. Today it receives onCodeReceived first and then onError with that exception, although the request itself succeeded. After this work exactly the same two calls happen, but the KDoc of onError announces them, and a comment next to the onCodeReceived call explains the path. Moving the callback out of the try would remove the double call, but it would also turn a failure that is handled today into an uncaught exception in a GlobalScope coroutine. That is a decision about behaviour and does not belong in a change of text.

I split the interface comment into one KDoc per method, because the two methods have separate conditions and separate parameters. For the parameter e I state that an error status arrives as an SmErrorException, which follows from the throw just above the catch, and that everything else arrives as the exception that was caught. The method signatures stay as they are, including the nullable types, so every existing implementation still compiles.

There is one thing I deliberately leave out of the documentation. The code is produced by StringUtil.integerValueOf with 0 as the second argument, and 0 is probably the value used when the text is not a number. That depends on a helper defined elsewhere, which still has to be checked, so the KDoc only says that the content field is converted to an Int. A wrong promise about 0 would be worse than none.

The object comment is the right place for the lifetime of a request. The coroutine is started in GlobalScope and getNumberCode returns nothing, so a caller has no handle with which to cancel it. The callback stays referenced by the coroutine until the request is finished, and a screen that closes in the meantime can still be called back. I write this down as a fact the caller has to handle, and I do not introduce a cancellation mechanism here.

The log message is the only text that exists at run time, and it is inaccurate as well as Chinese. It says that the SMS code has been returned, but at that point only isSuccessful has been checked, and fromJson comes afterwards. If the server answers with a successful status and the body "oops", the log claims that a code has arrived, while the parsing probably throws and the caller gets onError. The new text, "verifycode reply received, parsing its body", is true in that case too. The level and the position of the call stay the same. Anyone who searches logs for the old Chinese text has to search for the new one, and this is the only difference that can be noticed from outside.

The formatting in the same places is uneven: the launch call and the catch have no space before the brace, the exception type has no space after its colon, and several short expressions are wrapped over two or three lines. I bring these into the usual Kotlin style and give each parameter of getNumberCode its own line. The explicit SmsApi type on service can go, because SmsApi::class.java already fixes the type parameter of getOrCreateService. Parameter names and their order do not move, so both positional and named calls keep working.

No new test is strictly needed for comments, but the statements I now make are worth pinning down. A test with a fake server could check that zone "86" sends the bare phone, that zone "1" with "5551234" sends "15551234", and that a "phone" key in params loses against the argument. A second test could let onCodeReceived throw and expect onError with an exception of the same type. If somebody later changes one of these behaviours, the failing test then shows that the KDoc has to change with it.

@@ -33,15 +33,35 @@
 import retrofit2.http.POST
 
 /**
- *  手机号收短信验证码的请求
+ * Requests the SMS verification code for a phone number.
+ *
+ * Every call to [getNumberCode] starts its own coroutine on the IO dispatcher. The call returns
+ * nothing that could cancel the request, so the callback stays referenced until the request has
+ * finished. A screen that closes earlier can still be called back and has to check for that
+ * itself.
  */
 object NumberCodeHttp {
     /**
-     * Both methods are invoked on the main dispatcher. onCodeReceived receives the phone and zone
-     * exactly as passed to getNumberCode, not the combined number.
+     * Receives the outcome of [getNumberCode]. Both methods are invoked on the main dispatcher.
      */
     interface CodeCallback {
+        /**
+         * Called when the reply had a successful status and its body was parsed.
+         *
+         * @param phone phone number exactly as passed to [getNumberCode], not the combined number
+         * @param code  content field of the reply, converted to an Int
+         * @param zone  zone code exactly as passed to [getNumberCode]
+         */
         fun onCodeReceived(phone: String?, code: Int?, zone: String?)
+
+        /**
+         * Called when the reply had an error status, or when the request or the parsing threw.
+         *
+         * An exception thrown by [onCodeReceived] itself also ends here, so an implementation can
+         * get both calls for one request.
+         *
+         * @param e an SmErrorException for an error status, otherwise the exception that was caught
+         */
         fun onError(e: Throwable?)
     }
 
@@ -50,23 +70,40 @@
      * checks isSuccessful itself.
      */
     interface SmsApi {
+        /**
+         * @param post JSON object with the phone and pname entries and any further entries
+         * @return the reply, whose body is the raw JSON text still to be parsed
+         */
         @POST("verifycode")
         suspend fun postCode(@Body post: RequestBody): Response<String>
     }
 
-    // 按 host 缓存 Retrofit，软引用被回收后重新创建
+    // Caches one Retrofit per base URL. Once its soft reference has been cleared, the Retrofit is
+    // created again on the next request.
     private val referenceMap: MutableMap<String, SoftReference<Retrofit>> = HashMap()
 
     /**
-     * 请求短信验证码，结果在主线程回调
-     * @param phone  用户填写的手机号
-     * @param zoneCode 区号
-     * @param codeCallback  回调
+     * Requests the SMS code and hands the result to [codeCallback] on the main thread.
+     *
+     * For zone "86" the phone entry of the JSON body is [phone] alone. For any other zone it is
+     * [zoneCode] directly followed by [phone], e.g. zone "1" and phone "5551234" give "15551234".
+     * The zone is not checked or normalised, so a zone of "+1" is sent with its plus sign.
+     *
+     * @param phone        phone number entered by the user, without the zone code
+     * @param pname        value of the pname entry in the JSON body
+     * @param zoneCode     zone code of the phone number, e.g. "86" or "1"
+     * @param params       further entries for the JSON body, or null for none. The map is copied
+     *                     before this function returns. Its phone and pname keys, if any, are
+     *                     replaced by the arguments above
+     * @param codeCallback receiver of the result, or null if the result is of no interest
      */
     @JvmStatic
     fun getNumberCode(
-        phone: String, pname: String, zoneCode: String,
-        params: Map<String, String>?, codeCallback: CodeCallback?
+        phone: String,
+        pname: String,
+        zoneCode: String,
+        params: Map<String, String>?,
+        codeCallback: CodeCallback?
     ) {
         // Caller params go in first, so the phone and pname entries written below replace any keys
         // of the same name.
@@ -74,8 +111,7 @@
         if (null != params) {
             getNumberMap.putAll(params)
         }
-        // Zone "86" sends the bare number. Other zones are prefixed with no separator, e.g. zone
-        // "1" and phone "5551234" give "15551234".
+        // The zone rule is part of the contract and is described in the KDoc above.
         if ("86" == zoneCode) {
             getNumberMap["phone"] = phone
         } else {
@@ -83,27 +119,27 @@
         }
         getNumberMap["pname"] = pname
         // The String map serializes to a flat JSON object of string values.
-        val json = GsonSingleton.getInstance()
-            .toJson(getNumberMap)
-        val body = json.toRequestBody(
-            "application/json;charset=UTF-8".toMediaType()
-        )
+        val json = GsonSingleton.getInstance().toJson(getNumberMap)
+        val body = json.toRequestBody("application/json;charset=UTF-8".toMediaType())
 
-        GlobalScope.launch(Dispatchers.IO){
-            val service: SmsApi =
-                getOrCreateService(NetConfig.GET_URL_NEW, SmsApi::class.java)
+        GlobalScope.launch(Dispatchers.IO) {
+            val service = getOrCreateService(NetConfig.GET_URL_NEW, SmsApi::class.java)
             try {
                 val response = service.postCode(body)
 
                 if (response.isSuccessful) {
                     val smsJson = response.body()
-                    SmLogger.i("短信验证码已返回")
+                    // Only the status has been checked here, so the text does not claim that a
+                    // code has arrived.
+                    SmLogger.i("verifycode reply received, parsing its body")
                     val returnSMSJson = GsonSingleton.getInstance()
                         .fromJson(smsJson, ReturnSMSJson::class.java)
                     // The content field is turned into text first and then into the Int given to
                     // onCodeReceived, with 0 passed to integerValueOf as its second argument.
                     val codeVal = StringUtil.integerValueOf(returnSMSJson.content.toString(), 0)
-                    // The network work stays on IO, and only the callback hops to Main.
+                    // The network work stays on IO, and only the callback hops to Main. What the
+                    // callback throws is rethrown by withContext and reaches the catch below, which
+                    // then calls onError as well.
                     withContext(Dispatchers.Main) {
                         codeCallback?.onCodeReceived(phone, codeVal, zoneCode)
                     }
@@ -112,7 +148,7 @@
                     // like any other failure.
                     throw SmErrorException(SmError.ERROR_NETWORK)
                 }
-            }catch (e:Exception){
+            } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     codeCallback?.onError(e)
                 }
